Text that is meant to sit in the vertical middle of its background in the action bar does not always do so. When the world name, the survival ribbon message or the bonus-time figure contains a glyph that reaches below the baseline, the whole text is drawn too low and can crowd the bottom edge, while there is spare room above. These three texts should look vertically centered whatever letters they contain, so that translated strings and different world names sit properly. Text with nothing below the baseline must stay exactly where it is now.

All three places do the same thing: they measure the text with getTextBounds, take textBounds.bottom minus textBounds.top as its height, and derive a baseline from half of that height. For the two ribbons the baseline is the ribbon's top plus half of the ribbon height and text height together. For the bonus figure it is CENTER_Y plus half the text height.

That arithmetic is right only when the text ends on its baseline. The bounds from getTextBounds are relative to the baseline: top is normally negative, and bottom is above zero as soon as a glyph hangs below. The present formula treats the whole height as if it stood above the baseline, so the depth of a descender is added when it should be subtracted. The text ends up too low by the full value of textBounds.bottom, give or take the rounding of the integer division.

Take a ribbon 40 pixels high. Bounds from -20 to 0 give a height of 20 and a baseline at top + 30, so the text covers top + 10 to top + 30, which is centered. Now let a letter hang 6 pixels lower, so the bounds run from -20 to 6. The height becomes 26, the baseline moves to top + 33, and the text covers top + 13 to top + 39. That leaves 13 pixels above and 1 below.

The correct baseline is half of the band height minus textBounds.top minus textBounds.bottom, counted from the top of the band. For the first example that is (40 + 20 - 0) / 2 = 30, the same as before. For the second it is (40 + 20 - 6) / 2 = 27, so the text covers top + 7 to top + 33 with 7 pixels free on each side. Keeping the integer division matters here: with a bottom of 0 the expression is the same sum as today, so text that already sits correctly does not shift by half a pixel.

The alternative is to center on the font's ascent and descent from the paint's metrics. That would give every string of one size the same baseline, which is attractive for running text. But it reserves room for descenders even when there are none, so it would probably move the labels that are fine today. Each of these labels stands alone on its own background, and the code already measures the actual string, so I stay with measured bounds and only correct how they are used.

Since the same mistake is written out three times, I want the measurement and the formula in one private method that takes the text, the top of the band and its height. The ribbons pass their top and bitmap height. The bonus figure is centered on a point, so it passes CENTER_Y with a height of 0, which reduces to CENTER_Y minus half the sum of the two bounds. With bounds from -30 to 0 that still lowers the baseline by 15, as it does now; with bounds from -30 to 4 it lowers it by 13, where the present code gives 17.

The method has to measure with fontPaint after the text size is set, and all three places set it just beforehand. It also keeps writing into the shared textBounds, so the bonus text still overwrites the earlier timer measurement at the same moment; the comment that warns about this has to stay. The comment saying the baseline is lowered by half the text height stops being true for descenders and needs new wording.

A test should use a paint with known bounds, or compare against getTextBounds directly, and check that the free space above and below differs by at most one pixel for a string with a descender. It should also pin that a string whose bounds end at 0 keeps its present baseline, including when the sum of the heights is odd. Whether the shipped strings contain descenders depends on the translations and on the glyphs in the font, so a look at each world name on a device is still worthwhile.

@@ -249,12 +249,10 @@
 		float WORLD_RIBBON_FONT_SIZE = worldRibbonBitmap.getWidth()
 				* WORLD_RIBBON_TEXT_SCALE_FACTOR;
 		fontPaint.setTextSize(WORLD_RIBBON_FONT_SIZE);
-		fontPaint.getTextBounds(worldText, 0, worldText.length(), textBounds);
-		int worldRibbonTextHeight = (textBounds.bottom - textBounds.top);
-		// The baseline sits at top + (ribbon height + text height) / 2. A ribbon 40 high with text
-		// 20 high puts the baseline at top + 30, so the text spans top + 10 to top + 30.
-		float worldRibbonTextTop = worldRibbonTop
-				+ (worldRibbonBitmap.getHeight() + worldRibbonTextHeight) / 2;
+		// The world names differ in their letters, so the baseline depends on whether the name
+		// reaches below it.
+		float worldRibbonTextTop = getCenteredBaseline(worldText,
+				worldRibbonTop, worldRibbonBitmap.getHeight());
 
 		canvas.drawText(worldText, worldRibbonLeft, worldRibbonTextTop,
 				fontPaint);
@@ -405,12 +403,8 @@
 						* SURVIVAL_RIBBON_TEXT_SCALE_FACTOR;
 
 				fontPaint.setTextSize(WORLD_RIBBON_FONT_SIZE);
-				fontPaint.getTextBounds(ribbonText, 0, ribbonText.length(),
-						textBounds);
-				int worldRibbonTextHeight = (textBounds.bottom - textBounds.top);
-				float worldRibbonTextTop = ribbonTop
-						+ (ribbonBitmap.getHeight() + worldRibbonTextHeight)
-						/ 2;
+				float worldRibbonTextTop = getCenteredBaseline(ribbonText,
+						ribbonTop, ribbonBitmap.getHeight());
 
 				canvas.drawText(ribbonText, ribbonLeft, worldRibbonTextTop,
 						fontPaint);
@@ -443,12 +437,9 @@
 
 		final float TEXT_SIZE = BONUS_TIME_TEXT_SCALE_FACTOR * RADIUS;
 		fontPaint.setTextSize(TEXT_SIZE);
-		// This overwrites textBounds with the bonus text, so its earlier timer measurement is
-		// lost.
-		fontPaint.getTextBounds(bonus, 0, bonus.length(), textBounds);
-
-		// The baseline is lowered by half the text height to center the text on the circle.
-		int BONUS_TEXT_Y = (int) (CENTER_Y + (textBounds.bottom - textBounds.top) / 2);
+		// A band of height 0 at the circle's center centers the text on that point. This
+		// overwrites textBounds with the bonus text, so its earlier timer measurement is lost.
+		int BONUS_TEXT_Y = (int) getCenteredBaseline(bonus, CENTER_Y, 0);
 
 		canvas.drawText(bonus, CENTER_X, BONUS_TEXT_Y, fontPaint);
 
@@ -469,6 +460,20 @@
 			currentAlpha = TIME_BONUS_MAX_ALPHA;
 		}
 		return currentAlpha;
+	}
+
+	/**
+	 * Returns the baseline that vertically centers the text in a band starting at bandTop. The
+	 * text size of fontPaint must be set before the call, and textBounds holds the text's
+	 * measurements afterwards.
+	 * 
+	 * The bounds are relative to the baseline, and their bottom is positive when a letter hangs
+	 * below it. In a band 40 high, bounds from -20 to 0 put the baseline at bandTop + 30, and
+	 * bounds from -20 to 6 put it at bandTop + 27, which leaves 7 px free above and below.
+	 */
+	private float getCenteredBaseline(String text, float bandTop, int bandHeight) {
+		fontPaint.getTextBounds(text, 0, text.length(), textBounds);
+		return bandTop + (bandHeight - textBounds.top - textBounds.bottom) / 2;
 	}
 
 	private Rect createTapArea(Bitmap bitmap, int actionXPos, int actionYPos) {
